The count type list always shows every icon row of all three sections, 20 rows in all, so someone who only needs the last section has to scroll past everything above it. The section titles do nothing when tapped.

Tapping a section title should hide the icon rows of that section, and tapping it again should bring them back in the same place. While a section is hidden, its title should also show the number of hidden rows in parentheses. Every section starts open, so the screen first appears exactly as it does today.

Today adapter positions are plain indexes into `items`. `getItemCount` returns `items.size`, `getItemViewType` returns `items[position].type`, and both branches of `onBindViewHolder` bind `items[position]`. The comment above the list gives its shape: 3 headers and 8 + 4 + 5 icon rows, 20 positions in all. The `bind` function of `TitleViewHolder` only sets the text, so a header is a passive label and nothing can shorten the list.

The need follows from that one-to-one mapping. To hide a section, positions have to refer to the rows on display instead of the complete list. I keep `items` as the complete list in its current order and add `visibleItems`, which initially refers to that same list. The three functions that take or count positions then read `visibleItems`. They must all switch together, because a count from one list and a type from the other would put the wrong holder on a row or run past the end.

The state is a set of the title resources of collapsed headers. I could remove rows from `items` directly, but then I would have to remember the removed rows and where they belong. Recomputing `visibleItems` from the untouched list is simpler: walk it in order, let each header decide whether the rows after it are hidden, and always keep the header itself. The original order comes back for free, and any combination of collapsed sections works, including all three at once, which leaves just the 3 headers.

Take a tap on the first header. Under the present lines nothing happens: the count stays 20, and position 1 is the icon row for `title_count_type_0_1`. Under the new lines its 8 rows disappear, so the count becomes 12, position 1 is the second header and `getItemViewType(1)` returns `titleViewType`. The first header's text gains " (8)". A second tap takes the title out of the set, the count is 20 again and the plain title returns. If instead only the last section is collapsed, the count is 15 and positions 0 to 13 keep their rows.

A collapsed header needs some cue, otherwise it looks like an empty section. An arrow would need a new drawable and probably a layout change, while a number in parentheses needs no new resource and no translation. I count the rows from `items`, because the hidden ones are by definition absent from `visibleItems`. An expanded header keeps exactly the text it has now. Since `bind` sets the text and the click listener every time, a recycled title holder cannot keep the number or the listener of another section.

For the refresh I choose `notifyDataSetChanged` over range notifications. `notifyItemRangeRemoved` would animate, but rows that are animating out stay on screen without an adapter position. `ChooseCountTypeActivity` calls `getItemViewType(position)` on this adapter, and if that position comes from a row view, it could be -1 during the animation, and the list access would throw. A full refresh leaves no such rows, and it also rebinds the tapped header so that its number appears or disappears. The price is that the change is abrupt, which is acceptable for a list this short.

For the activity, the default state gives the same count and the same types as before. After a tap, `getItemViewType` answers for the rows on display, which is what a layout decision per position needs. Any code that assumes a fixed number of rows would still have to be checked. The collapsed state lives in the adapter, so a newly created adapter starts with every section open. The two comments that describe positions as indexes into the full list need to follow the new meaning.

A test should pin down the initial count of 20, the count of 12 and the header type at position 1 after the first header is tapped, and the return to the original order after a second tap. It should also collapse two sections and reopen only one, and check that the collapsed title ends in " (8)" while the expanded one has no number.

@@ -1,7 +1,8 @@
 /*
  * Lists count types in three sections, each a title row followed by icon rows, all held in one
  * fixed in-memory list. getItemViewType reports each entry's type, onCreateViewHolder picks the
- * title or item holder from it, and onBindViewHolder fills that holder from the same list index.
+ * title or item holder from it, and onBindViewHolder fills that holder from the same index in the
+ * rows on display. Tapping a title row hides or shows the icon rows of its section.
  * Tapping an icon row looks up its title resource in ItemCountConfig's title list and opens
  * OcrCameraActivity with the entry at the same index in the code list. Because of that lookup, the
  * two config lists must stay aligned with each other and must contain every title used here.
@@ -32,7 +33,8 @@
     private var titleViewType: Int = 0
 
     /**
-     * List order is display order: 3 headers and 8 + 4 + 5 = 17 icon rows, so 20 positions in all.
+     * List order is display order: 3 headers and 8 + 4 + 5 = 17 icon rows, so 20 positions in all
+     * while every section is expanded.
      * Header entries leave iconRes at its default of 0.
      */
     private val items = arrayListOf(
@@ -61,13 +63,23 @@
         CountTypeItem(itemViewType, R.string.title_count_type_2_5, R.drawable.ic_count_2_5),
     )
 
+    /**
+     * Title resources of the collapsed headers. Empty at first, so every section starts expanded.
+     */
+    private val collapsedTitles = hashSetOf<Int>()
+
+    /**
+     * The rows on display, in the order of items. Adapter positions are indexes into this list.
+     */
+    private var visibleItems: List<CountTypeItem> = items
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder was created for this position's view type, so header entries reach only
         // TitleViewHolder and icon entries only CountItemViewHolder.
         if (holder is TitleViewHolder) {
-            holder.bind(items[position])
+            holder.bind(visibleItems[position])
         } else if (holder is CountItemViewHolder) {
-            holder.bind(items[position])
+            holder.bind(visibleItems[position])
         }
     }
 
@@ -82,11 +94,31 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        return visibleItems[position].type
+    }
+
+    private fun toggleSection(header: CountTypeItem) {
+        if (!collapsedTitles.add(header.titleRes)) {
+            collapsedTitles.remove(header.titleRes)
+        }
+        var hidden = false
+        visibleItems = items.filter { item ->
+            if (item.type == titleViewType) {
+                hidden = item.titleRes in collapsedTitles
+            }
+            item.type == titleViewType || !hidden
+        }
+        // Range notifications would animate removed rows that no longer have an adapter position,
+        // so a full refresh is used; it also rebinds the tapped header.
+        notifyDataSetChanged()
+    }
+
+    private fun sectionSize(header: CountTypeItem): Int {
+        return items.drop(items.indexOf(header) + 1).takeWhile { it.type != titleViewType }.size
     }
 
     inner class CountItemViewHolder(
@@ -124,7 +156,17 @@
     ) : BaseViewHolderWithBinding<CountTitleBinding>(binding, bindingInflater) {
 
         fun bind(item: CountTypeItem) {
-            binding.title.text = binding.title.context.getString(item.titleRes)
+            val title = binding.title.context.getString(item.titleRes)
+            // A collapsed header also shows how many rows it hides.
+            binding.title.text = if (item.titleRes in collapsedTitles) {
+                "$title (${sectionSize(item)})"
+            } else {
+                title
+            }
+
+            binding.root.setOnClickListener {
+                toggleSection(item)
+            }
         }
 
     }
